Several tests for the later task kinds state an order of effects that they never check. The product callback could fire before its map is filled, the screen could refresh before any entry is forwarded, and the intent source could complete before the handler runs, yet every assertion would still hold. Quiet inputs, such as an empty product list or no other entry to forward, are not covered, nor is scheduling with more than one registered backend. The tests should fail when effects come in the wrong order, repeat or go missing, and should cover those inputs.

These tests mostly check what has changed once run returns, and for several kinds that is weaker than what their names and comments say. The clearest case is the entry test, whose name ends in ThenRefreshes. It collects forwarded keys in one list and counts refreshes in a separate integer, so nothing ties the two together in time.

With "a" as the current entry, the present code expects forwarded to hold b, c and null and refreshes to be 1. If the refresh came first and the three entries were forwarded afterwards, both values would be exactly the same and the test would pass. Putting both effects into one list fixes that: the right order gives b, c, null, "refresh", and the wrong one gives "refresh", b, c, null, which no longer equals the expectation.

The same test has a second hole. After the run with a null current entry it checks only the forwarded keys, so a refresh that is missing or doubled there goes unnoticed. With the shared list, the expected value for that run is a, b, c, "refresh", and the count comes along for free. I expect the refresh to be unconditional, since nothing in the comments ties it to the current entry, but that is an inference about TaskRunnable and should be confirmed when the tests run.

The product test has a subtler form of the problem. The callback keeps a reference to the map, and assertSame then shows that it is the very map passed in. Because it is the same instance, the later content check says nothing about what the map held when the callback fired. A callback that fired on an empty map, which was filled a moment later, would satisfy both assertions.

The remedy is to copy the content inside the callback. For products a and b with prices "1.00" and null, the copy has to hold a mapped to the list of a and "1.00", and b mapped to the list of b and null. If the callback came too early, the copy would be an empty map and the comparison would fail. Collecting the copies in a list also pins that the callback fires once, because a second call would leave two elements. The identity check stays, since handing over the given instance is a separate promise.

I copy from the outer map rather than from the callback's argument. The identity check already shows the two are one object, and it spares the test any assumption about whether the argument's declared type is nullable.

For the default kind, the present test shows that the handler got the intent and that the source ended successfully with null. It does not show that the source was still open while the handler worked. That matters to anyone waiting on the task, who would reasonably take completion to mean that handling is over. Reading source.task.isComplete inside handle answers it directly: it must be false there, and the source must be successful afterwards.

I record that value and assert on it outside the handler instead of asserting inside handle. An assertion failure thrown within the handler would travel through the code under test, and in the throwing case it would meet assertThrows as the wrong exception type. A recorded value fails in the test body with a plain message.

The normal and the throwing path of that kind also deserve separate tests, because today a failure in the first hides the second. The throwing path already passes a null intent and still sees the handler's own exception, so a null intent evidently reaches the handler. The normal path can therefore run with both the "open" intent and null, with a fresh source each time, because a completion source accepts only one result.

The view transition test is the one that already looks at order, through completedAtEnd, but it keeps only the last value and ignores which view was ended. If the container ended the transition twice, once before and once after completion, the flag would catch it only because the late call overwrites it; two early calls would pass. Recording a pair of view and flag for every call and expecting a single pair of the animated view and false covers the view, the count and the order together. View compares by identity, so equality on the pair is strict enough.

For the font load, the comment says the font arrives only when the queued command runs, yet fonts is read only after that command has run. Checking that it is empty just beforehand makes the sentence true of the test. In the branch without a provider, I also want nothing queued and no font delivered, so that the failure is the only effect. At the end, the failure list should still hold that one entry, which shows that a successful load does not also report an error.

The scheduling test registers a single backend, so it cannot tell the right backend's metadata from any backend's metadata. With two registered backends carrying different maps, an event sent to "legacy" must get sdk "21" and mode "batch", while one sent to "cct" gets only sdk "35". I send them in the opposite order to the registration, so that picking the first registered backend would show up at once.

In that same case I put an event for an unregistered backend first. At present the rejected runs come after the good one, so a rejection that left the scheduler unable to go on would not be noticed. The store must be empty after the rejection and then hold the two later events in the order they were run. The message text is already pinned next door, so this test leaves the logger alone.

The quiet inputs need cases of their own. An empty product list should still call back, with the same, still empty map, because a caller waiting for an answer would otherwise wait for ever. A store that holds only the current entry, or only a null value, should forward nothing and still refresh. These follow from the behaviour the comments describe, though they probably rest on plain loops in TaskRunnable, and that is worth a look before relying on them.

I considered a general event recorder shared by all the tests, but the effects differ too much in type for it to stay readable. Only the entry tests need the same screen twice, so a small private helper for that screen is enough, and the other recordings stay local to their tests. No existing expectation is loosened: the separate counts and flags give way to comparisons that include them, and no new import is needed.

@@ -69,12 +69,27 @@
     fun productsFillTheGivenMap() {
         val map = LinkedHashMap<Any?, Any?>()
         var received: Map<Any?, Any?>? = null
+        // The callback gets the map itself, so the content is copied at the time of the call. The
+        // instance alone would not show whether it was filled before or after the callback ran.
+        val onArrival = ArrayList<Map<Any?, Any?>>()
         val items = listOf(ProductItem(Product("a"), "1.00"), ProductItem(Product("b"), null))
         // Kind 9 fills the map it was given with one [id, price] list per product, keyed by the
         // product id. A null price is kept as null. The callback receives that same map instance.
-        TaskRunnable(map, items, MapCallback { received = it }, 9).run()
+        TaskRunnable(map, items, MapCallback { received = it; onArrival += map.toMap() }, 9).run()
         assertSame(map, received)
-        assertEquals(mapOf("a" to listOf("a", "1.00"), "b" to listOf("b", null)), map)
+        val expected = mapOf("a" to listOf("a", "1.00"), "b" to listOf("b", null))
+        assertEquals(expected, map)
+        assertEquals(listOf(expected), onArrival)
+    }
+
+    @Test
+    fun emptyProductListStillReachesTheCallback() {
+        val map = LinkedHashMap<Any?, Any?>()
+        val received = ArrayList<Map<Any?, Any?>?>()
+        // With no products there is nothing to fill in, but the callback is still called once.
+        TaskRunnable(map, emptyList<ProductItem>(), MapCallback { received += it }, 9).run()
+        assertSame(map, received.single())
+        assertTrue(map.isEmpty())
     }
 
     @Test
@@ -82,22 +97,39 @@
         // The store holds a null value under "gap" and an entry whose own key is null under "n".
         val store = EntryStore(mapOf("c" to StoredEntry("c"), "a" to StoredEntry("a"), "gap" to null,
             "n" to StoredEntry(null), "b" to StoredEntry("b")))
-        val forwarded = ArrayList<String?>()
-        var refreshes = 0
-        val screen = EntryScreen({ forwarded += it.key }, ScreenHolder(object : Refreshable {
-            override fun refresh() { refreshes++ }
-        }))
+        val steps = ArrayList<String?>()
+        val screen = recordingScreen(steps)
         // With "a" as the current entry, every other entry is forwarded in order of its store key.
         // That gives b, then c, then the null-key entry stored under "n". The null value under
-        // "gap" is skipped, and the screen is refreshed once.
+        // "gap" is skipped, and the screen is refreshed once, after the last forwarded entry.
         TaskRunnable(EntryState(store), screen, StoredEntry("a"), 10).run()
-        assertEquals(listOf("b", "c", null), forwarded)
-        assertEquals(1, refreshes)
-        forwarded.clear()
+        assertEquals(listOf("b", "c", null, "refresh"), steps)
+        steps.clear()
         // With no current entry, a, b and c are forwarded but the null-key entry is not. A null
         // current entry therefore also excludes the entry whose key is null.
         TaskRunnable(EntryState(store), screen, null, 10).run()
-        assertEquals(listOf("a", "b", "c"), forwarded)
+        assertEquals(listOf("a", "b", "c", "refresh"), steps)
+    }
+
+    // Forwarded keys and refreshes go into the same list, so a test sees their relative order.
+    private fun recordingScreen(steps: MutableList<String?>) =
+        EntryScreen({ steps += it.key }, ScreenHolder(object : Refreshable {
+            override fun refresh() { steps += "refresh" }
+        }))
+
+    @Test
+    fun refreshesEvenWhenNothingIsForwarded() {
+        val steps = ArrayList<String?>()
+        val screen = recordingScreen(steps)
+        // The only stored entry is the current one, so there is no other entry to forward.
+        val onlyCurrent = EntryStore(mapOf("a" to StoredEntry("a")))
+        TaskRunnable(EntryState(onlyCurrent), screen, StoredEntry("a"), 10).run()
+        assertEquals(listOf("refresh"), steps)
+        steps.clear()
+        // The only stored value is null, which is skipped.
+        val onlyGap = EntryStore(mapOf("gap" to null))
+        TaskRunnable(EntryState(onlyGap), screen, StoredEntry("a"), 10).run()
+        assertEquals(listOf("refresh"), steps)
     }
 
     @Test
@@ -120,6 +152,9 @@
         TaskRunnable(EmojiLoaderTask(app), callback, unused, 11).run()
         assertEquals("EmojiCompat font provider not available on this device.", failures.single().message)
         assertTrue(unused.isShutdown)
+        // The failure is the only effect: no load is queued and no font is delivered.
+        assertTrue(queued.isEmpty())
+        assertTrue(fonts.isEmpty())
 
         // Registers a provider that answers the FontConfigs.ACTION intent filter, then serves two
         // bytes at the font URI under that provider's authority.
@@ -133,8 +168,11 @@
         // arrives only when the queued command runs.
         TaskRunnable(EmojiLoaderTask(app), callback, running, 11).run()
         assertFalse(running.isShutdown)
+        assertTrue(fonts.isEmpty())
         queued.single().run()
         assertArrayEquals(byteArrayOf(1, 2), fonts.single())
+        // The successful load adds no failure to the one reported without a provider.
+        assertEquals(1, failures.size)
     }
 
     @Test
@@ -167,21 +205,40 @@
     }
 
     @Test
+    fun scheduleEventUsesTheNamedBackendAndGoesOnAfterARejection() {
+        val store = EventStore()
+        val scheduler = EventScheduler(mapOf("cct" to RemoteBackend(mapOf("sdk" to "35")),
+            "legacy" to RemoteBackend(mapOf("sdk" to "21", "mode" to "batch"))), store)
+        val cct = TransportContext("cct")
+        val legacy = TransportContext("legacy")
+        // The event for an unregistered backend comes first and must not affect the later ones.
+        TaskRunnable(scheduler, TransportContext("other"), null, EventRecord("lost")).run()
+        assertTrue(store.persisted.isEmpty())
+        // Each event gets the metadata of the backend its context names, and the store keeps the
+        // events in the order they were run, not the order the backends were registered in.
+        TaskRunnable(scheduler, legacy, null, EventRecord("first")).run()
+        TaskRunnable(scheduler, cct, null, EventRecord("second")).run()
+        assertEquals(listOf(legacy to EventRecord("first", mapOf("sdk" to "21", "mode" to "batch")),
+            cct to EventRecord("second", mapOf("sdk" to "35"))), store.persisted)
+    }
+
+    @Test
     fun endsTheViewTransitionBeforeCompletingTheAnimation() {
         val controller = EffectsController()
         val animation = ViewAnimation(AnimationState(controller))
-        var completedAtEnd: Boolean? = null
-        // endViewTransition records whether the controller had already completed the animation. A
-        // false value shows the container ends the transition first and the animation is completed
-        // afterwards.
+        val animated = View(app)
+        val ended = ArrayList<Pair<View?, Boolean>>()
+        // Each endViewTransition call records its view and whether the controller had already
+        // completed the animation. A single pair with false shows the container ends the
+        // transition of that view once, and the animation is completed afterwards.
         val container = object : FrameLayout(app) {
             override fun endViewTransition(view: View?) {
-                completedAtEnd = controller.completed.isNotEmpty()
+                ended += view to controller.completed.isNotEmpty()
                 super.endViewTransition(view)
             }
         }
-        TaskRunnable(container, View(app), animation, 13).run()
-        assertEquals(false, completedAtEnd)
+        TaskRunnable(container, animated, animation, 13).run()
+        assertEquals(listOf(animated to false), ended)
         assertEquals(listOf(animation), controller.completed)
     }
 
@@ -215,28 +272,40 @@
     }
 
     @Test
+    fun defaultKindCompletesTheSourceOnlyAfterHandling() {
+        // Kind 99 hands the intent to the handler and then completes the source with a null
+        // result. A null intent is handed on in the same way.
+        for (given in listOf(Intent("open"), null)) {
+            val source = TaskCompletionSource<Any?>()
+            // Each handle call records its intent and whether the source was already complete.
+            val handled = ArrayList<Pair<Intent?, Boolean>>()
+            TaskRunnable(object : IntentHandler {
+                override fun handle(intent: Intent?) { handled += intent to source.task.isComplete }
+            }, given, source, 99).run()
+            assertSame(given, handled.single().first)
+            assertFalse(handled.single().second)
+            assertTrue(source.task.isSuccessful)
+            assertNull(source.task.result)
+        }
+    }
+
+    @Test
     fun defaultKindCompletesTheSourceEvenWhenHandleThrows() {
-        val handled = ArrayList<Intent?>()
-        val intent = Intent("open")
-        val source = TaskCompletionSource<Any?>()
-        // Kind 99 hands the intent to the handler and completes the source with a null result.
-        TaskRunnable(object : IntentHandler {
-            override fun handle(intent: Intent?) { handled += intent }
-        }, intent, source, 99).run()
-        assertSame(intent, handled.single())
-        assertTrue(source.task.isSuccessful)
-        assertNull(source.task.result)
-
         val failing = TaskCompletionSource<Any?>()
         val error = IllegalStateException("boom")
+        var completeAtThrow: Boolean? = null
         // Even when handle throws, the source is completed successfully with null, and the same
         // exception is rethrown out of run.
         val thrown = assertThrows(IllegalStateException::class.java) {
             TaskRunnable(object : IntentHandler {
-                override fun handle(intent: Intent?) { throw error }
+                override fun handle(intent: Intent?) {
+                    completeAtThrow = failing.task.isComplete
+                    throw error
+                }
             }, null, failing, 99).run()
         }
         assertSame(error, thrown)
+        assertEquals(false, completeAtThrow)
         assertTrue(failing.task.isSuccessful)
         assertNull(failing.task.result)
     }
